When stored access codes cannot be used, the logs give little help. An encryption whose IV does not have the length decryption expects is saved anyway, and that saved value can never be decrypted. On decryption, malformed Base64, truncated data and a failed GCM authentication either log the same generic message or, for truncated data, nothing at all. Encryption should refuse to produce such values, and each decryption failure should explain its cause. The results callers receive must stay the same.

`encrypt` takes whatever `cipher.getIV()` returns and places it in front of the ciphertext. `decrypt` later assumes the first `IV_LENGTH` (12) bytes are the IV. The comment on `IV_LENGTH` states this contract, but nothing enforces it. If the key store ever produced an IV of a different length, `encrypt` would return a Base64 string that looks valid. Callers would save it in "encr_dev", and every later `decrypt` would fail. The failure would surface far from its cause, as a generic "Failed to decrypt" line. I want `encrypt` to check the IV right after `cipher.init` and return `null` with a message that gives the alias and the actual length. A missing IV counts as well. Callers already handle a `null` result from `encrypt` as a failure, so this changes no contract. On the default 12-byte IV, nothing changes.

In `decrypt`, every thrown exception currently ends up in one `catch (Exception e)` with the same text. A bad Base64 string throws `IllegalArgumentException`. A wrong key or altered data throws `AEADBadTagException`. These mean different things to someone reading the log: one is corrupted preferences, the other is a key that no longer matches the stored value. Short data is worse off. The `data.length <= IV_LENGTH` check returns `null` without logging anything. I want to wrap the Base64 decode in its own try and catch `AEADBadTagException` before the general catch. The alias goes into every message, and no key or plaintext material is logged.

The length check also misses part of its purpose. Its comment says the data must leave room for the tag, yet it only rejects data no longer than the IV. Data of 13 to 27 bytes still reaches `doFinal` and fails there. I want the lower bound to be `IV_LENGTH + TAG_LENGTH_BITS / 8`, which is 28, and I want the rejection logged with the length. Exactly 28 bytes is what `encrypt` produces for an empty string (12 IV + 0 + 16 tag), so it must still pass. The check therefore uses `<`, not `<=`. A 4-digit code gives 32 bytes, as the existing example comment says, and it decrypts as before.

Two examples. A stored value that decodes to 20 bytes today passes the length check, throws inside `doFinal`, and logs "Failed to decrypt". With the change it is rejected up front with "Stored value for 650000003 is too short: 20 bytes". A 32-byte value with one flipped ciphertext byte today logs the generic message. With the change it logs "Authentication failed for 650000003: wrong key or altered data". In every case `decrypt` still returns `null`, so the settings test assertions for "0003" and "1357" remain unaffected.

The new catch needs an import of `javax.crypto.AEADBadTagException`. The comment about GCM tag checks has to name the dedicated catch. A missing key stays silent, because having no entry yet for an alias is a normal state. Tests could pin the three decryption cases: truncated, non-Base64 and tampered input each return `null`, and a round trip of an empty string still works.

@@ -16,6 +16,7 @@
 import java.security.Key;
 import java.security.KeyStore;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -56,6 +57,12 @@
             // because decryption needs it.
             cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey(alias));
             byte[] iv = cipher.getIV();
+            // decrypt reads exactly IV_LENGTH bytes as the IV; anything else would be stored but never
+            // decryptable.
+            if (iv == null || iv.length != IV_LENGTH) {
+                Log.e(TAG, "Unexpected IV for " + alias + ": " + (iv == null ? "none" : iv.length + " bytes"));
+                return null;
+            }
             byte[] encrypted = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
             // Example: a 4-byte code gives 12 IV + 4 ciphertext + 16 tag = 32 bytes, 44 Base64
             // characters.
@@ -80,17 +87,27 @@
             if (key == null) {
                 return null;
             }
-            byte[] data = Base64.decode(encrypted, Base64.NO_WRAP);
-            // Data no longer than the IV leaves no room for the tag.
-            if (data.length <= IV_LENGTH) {
+            byte[] data;
+            try {
+                data = Base64.decode(encrypted, Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Stored value for " + alias + " is not valid Base64", e);
+                return null;
+            }
+            // The data must hold the IV and the whole tag; anything shorter cannot come from encrypt.
+            if (data.length < IV_LENGTH + TAG_LENGTH_BITS / 8) {
+                Log.e(TAG, "Stored value for " + alias + " is too short: " + data.length + " bytes");
                 return null;
             }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH_BITS, data, 0, IV_LENGTH));
-            // GCM checks the tag, so a wrong key or altered data throws, and the catch below turns
-            // that into null.
+            // GCM checks the tag, so a wrong key or altered data throws AEADBadTagException, which
+            // the catch below turns into null.
             byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
             return new String(plain, StandardCharsets.UTF_8);
+        } catch (AEADBadTagException e) {
+            Log.e(TAG, "Authentication failed for " + alias + ": wrong key or altered data", e);
+            return null;
         } catch (Exception e) {
             Log.e(TAG, "Failed to decrypt for " + alias, e);
             return null;
